A main task that is still queued cannot be told apart from one already being generated, because both count as in progress. Screens need to know when it is only waiting, so they can say so. Tasks with only the older status must not be reported as waiting, and existing checks must keep their results.

For the main task, getIsBorn answers true for taskStatus 50 and for taskStatus 0, and when taskStatus is -1 it answers true for status 0. A caller that gets true therefore learns only that the task is unfinished. The mix side of the program already has separate branches on getIsMixInline and getIsMixBorn, so the main task lacks a distinction that the screens probably want for it too.

Narrowing getIsBorn to 50 would be the shortest way to split the two, but a schedule screen branches on it today, and a queued task would drop out of that branch. I keep getIsBorn as it is and add getIsInline beside it, named after the mix check. Waiting is then a subset of in progress: a caller asks getIsInline first and getIsBorn second to separate queued from running. Comparing getTaskStatus with 0 at each call site would also work, but it spreads the numeric codes outside the class that exists to interpret them.

The awkward case is taskStatus -1. The older status 0 is the only value getIsBorn accepts there, so it stands for queued and running alike. Returning status==0 from the new check would label running older tasks as waiting, so I return false and let them remain simply in progress. That breaks the rule in the class comment that every main-task check falls back to status, so the comment has to state the exception. No field is added, so what is stored for a task stays the same.

With taskStatus 0, getIsBorn gives true today and still does, while getIsInline also gives true. With taskStatus 50, getIsBorn gives true and getIsInline gives false. A test should pin both of those, plus taskStatus -1 with status 0, where getIsBorn is true and getIsInline false, and taskStatus 100 and 101, where both are false.

@@ -2,7 +2,9 @@
  * Mutable record of one task that produces a video, exposed both through public fields and through
  * get/set pairs, with boolean checks that turn numeric status codes into success, failure, waiting
  * and in-progress states. Each main-task check reads taskStatus unless it is -1, and then falls
- * back to status; each mix check does the same with mixTaskStatus and mixStatus. The two schemes
+ * back to status, except getIsInline, which gives false there because the older main-task codes do
+ * not separate waiting from running. Each mix check falls back from mixTaskStatus to mixStatus in
+ * the same way, without exception. The two schemes
  * number their states differently: the newer uses 0, 50, 100 and values above 100, while the older
  * uses small codes that also differ between the main task and the mix. getVideoPathUrl and
  * getIsFinished depend only on videoUrl and videoPath, not on any status.
@@ -266,6 +268,18 @@
         }
     }
 
+    /*任务排队等待中，尚未开始生成*/
+    public boolean getIsInline() {
+        // A waiting task also counts as in progress in getIsBorn, so check this one first to tell
+        // the two stages apart. The older status 0 covers both stages, so it is never reported as
+        // waiting here.
+        if(taskStatus==-1){
+            return false;
+        }else {
+            return taskStatus == 0;
+        }
+    }
+
     public int getStatus() {
         return this.status;
     }
